The merchant sign-up record holds the user's role as a bare number. What 0, 1 and 2 stand for is recorded only in a comment beside a private field. Code that needs to know whether an account is an ordinary user, a merchant or a broker has to repeat those numbers and guard against a missing role itself. Please let callers refer to the three roles by name and ask the record directly which one applies. A missing or unrecognised role should count as none of them. The existing accessors, the numbers and the serialized form must stay unchanged.

The record keeps the role in userRole, an Integer, and hands it out through getUserRole exactly as it was set. The mapping from number to meaning sits in a trailing comment on the field: 0 is an ordinary user, 1 a merchant account, 2 a broker account. The field is private, so that comment is the one part a caller does not meet when using the class. The accessors say nothing about the codes, nor about what a missing value means.

The consequence is that each screen interested in the role has to know the numbers by heart. MerchantHomeFragment already tests getUserRole() against null before going on, which shows that an absent role is a real case in this program. A check written without that guard is easy to get wrong: comparing a null Integer with a literal such as 0 unboxes it and throws a NullPointerException.

The knowledge belongs in this class, because the class already defines what the codes mean. So I want two things here: public names for the three codes, and three yes-or-no questions about the current role. The names serve code that sets a role or switches on it; the questions serve the more common case of choosing between behaviours. With both, the field comment no longer has to repeat the numbers and can point to the constants instead.

An enum is the tempting alternative, but it does not fit well. Changing the type of userRole would break callers that take an Integer from getUserRole, and it would alter what is serialized. An enum next to the Integer would need conversion both ways and a decision about unknown numbers. Plain int constants leave the stored value as it is and work directly with the existing setter through boxing.

The naming of the questions needs some care. MyYpInfoActivity fills this class with JSON.parseObject, and a JSON mapper of that kind probably treats public methods starting with get or is as properties when it writes an object out. A method called isMerchant could then slip an extra entry into the output. I therefore start the names with has, and leave a short comment saying why, so that nobody later renames them to the more usual form without thinking about it.

Java serialization is not disturbed either. The constants are static, so they are not part of an instance's state, and the class declares its serialVersionUID explicitly, so new members do not shift it. I add no instance field, since every answer can be derived from userRole when it is asked for. That also means an answer cannot go stale after setUserRole is called again.

Take a record whose role is 1. Today getUserRole() returns 1 and the caller must know that this means a merchant. Afterwards getUserRole() still returns 1, hasMerchantRole() is true, and hasNormalRole() and hasBrokerRole() are both false. Now take a record whose role was never set. Today getUserRole() returns null, and an unguarded comparison with 0 fails. Afterwards it still returns null, and all three questions simply answer false.

Treating null as an ordinary user would be convenient for some screens, but it would be a guess. A missing role may mean that the data has not arrived yet, and the null test in MerchantHomeFragment suggests that the difference matters. The same reasoning covers a number outside the three, say 3: the record keeps it and returns it, and none of the questions claims it. I do not want the setter to reject such a value, because that would make a record fail to load where it loads today.

The three questions share one comparison, so I put the null check and the equality test in a single private helper. It takes an int, which makes the comparison numeric after unboxing instead of a comparison of two Integer references. The null test comes first, so the unboxing is only reached when there is a value.

Some comments have to move along with this. The opening description says that the class adds only plain fields with getters and setters, which stops being true once it answers questions about the role. The class description should mention where the role codes are explained, and the getter and setter should say that null is possible and that values pass through unchecked. Existing callers can stay as they are; moving any literal comparisons over to the new names can happen separately.

A test should pin the constants to 0, 1 and 2, since those values also come from outside the class. It should then go through null, 0, 1, 2 and 3, checking that exactly one question is true for each known code and none for null or 3, and that getUserRole returns what was set each time. One further check is worthwhile: write a record with a role to JSON and confirm that no additional role entries appear, because my view of how the mapper picks its properties is an inference.

@@ -1,7 +1,8 @@
 /*
  * Extends the merchant info record with the data gathered for a merchant sign-up: business info,
- * audit attachments, the user's role, categories, brands and merchant pictures. It adds only plain
- * fields with getters and setters and inherits everything else from the superclass.
+ * audit attachments, the user's role, categories, brands and merchant pictures. It adds plain
+ * fields with getters and setters, names the role codes and answers which role is set, and
+ * inherits everything else from the superclass.
  */
 package com.vallarex.app.framework.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * 功能描述：商家入驻
+ *
+ * The role codes are named by the USER_ROLE_ constants; the has...Role methods tell which one
+ * applies to this record.
  */
 
 public class MerchantEnterBean extends MerchantInfoBean implements Serializable {
@@ -20,6 +24,14 @@
      */
     private static final long serialVersionUID = -6367582196696054885L;
 
+    /**
+     * Role codes carried by userRole. The same numbers are used in data that comes from outside
+     * this class, so they must not be renumbered.
+     */
+    public static final int USER_ROLE_NORMAL = 0; //普通用户
+    public static final int USER_ROLE_MERCHANT = 1; //商家账户
+    public static final int USER_ROLE_BROKER = 2; //经纪人账户
+
     private BusInfoBean busInfoBean; //商家信息
 
     /**
@@ -27,7 +39,7 @@
      */
     private List<String> lstAuditFile; //审核附件列表
 
-    private Integer userRole; //系统用户的角色类型，0--普通用户 1--商家账户 2--经纪人账户
+    private Integer userRole; //系统用户的角色类型，取值见 USER_ROLE_ 常量，未设置时为 null
 
     private String plateNumber;
 
@@ -63,8 +75,40 @@
         return plateNumber;
     }
 
+    /**
+     * Returns the role code as it was set: normally one of the USER_ROLE_ constants, or null when
+     * no role is set.
+     */
     public Integer getUserRole() {
         return userRole;
+    }
+
+    // The role questions start with "has", not "get" or "is", so that JSON mapping does not take
+    // them for properties of the record.
+
+    /**
+     * Tells whether this is an ordinary user. A role that is not set does not count as one.
+     */
+    public boolean hasNormalRole() {
+        return matchesRole(USER_ROLE_NORMAL);
+    }
+
+    /**
+     * Tells whether this is a merchant account.
+     */
+    public boolean hasMerchantRole() {
+        return matchesRole(USER_ROLE_MERCHANT);
+    }
+
+    /**
+     * Tells whether this is a broker account.
+     */
+    public boolean hasBrokerRole() {
+        return matchesRole(USER_ROLE_BROKER);
+    }
+
+    private boolean matchesRole(int role) {
+        return userRole != null && userRole == role;
     }
 
     public void setBusInfoBean(BusInfoBean busInfoBean) {
@@ -91,6 +135,10 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Takes one of the USER_ROLE_ constants, or null for no role. Other codes are kept unchecked
+     * and match none of the has...Role methods.
+     */
     public void setUserRole(Integer userRole) {
         this.userRole = userRole;
     }
